The option tests only cover confirming the delete dialog. Nothing checks that turning the question down leaves the recording alone. A regression there would silently destroy a user's memo and its side files. I want a test proving a cancelled delete keeps everything.

Every alert-dialog test here goes through `ok()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles. The delete test confirms the question, waits for the row to vanish, and checks that memo.wav and all three entries from `sideFiles("memo")` are gone. There is no way to take the other path through the dialog, so the negative button's behaviour is unpinned.

That matters because deletion is the one option that loses data. If the negative button were ever wired to the same listener, no test would notice. Tidying the side files or the row on dismiss would also go unnoticed.

I mirror `ok()` with a small `cancel()` helper that clicks `BUTTON_NEGATIVE` and idles the same way. The idle ensures that any work the click might post has already run before the assertions. Without it, a wrongly posted delete could slip past the checks.

I could instead inline the click in the new test. But a helper next to `ok()` keeps the two dialog answers symmetric, and later tests can reuse it for the rename or delete-picture dialogs. This relies on the delete dialog offering a negative button, which is probably so for a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The new test writes the side files, opens the delete option for memo.wav, and cancels. It then asserts three things:
- memo.wav still exists.
- Each of /meta/memo, /meta/pictures/memo.jpg and /cache/memo.wav is still present.
- `row("memo.wav")` is not null.

Today, delete followed by `ok()` leaves none of those files, and `row("memo.wav")` becomes null. Under the new test, delete followed by `cancel()` must leave all four files and the row in place.

No existing check is loosened. The confirm path keeps its own test unchanged.

@@ -78,6 +78,12 @@
 		idle();
 	}
 
+	private static void cancel() {
+		// Idles for the same reason as ok(), so anything the click wrongly posts is caught.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void openPlaysPausesAndSeeks() throws Exception {
 		// A 5000 ms duration becomes the seek bar's maximum below.
@@ -173,6 +179,20 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsRecordingAndSideFiles() throws Exception {
+		writeSideFiles();
+		start();
+		choose("memo.wav", R.string.delete);
+		cancel();
+		// Turning the question down changes nothing on disk or in the list.
+		assertTrue(memo.exists());
+		for (String file : sideFiles("memo")) {
+			assertTrue(file, new File(file).exists());
+		}
+		assertNotNull(row("memo.wav"));
+	}
+
+	@Test
 	public void showLocationLabelsOnlyForOldMaps() throws Exception {
 		writeSideFiles();
 		start();
